The seek bar divides its track into evenly spaced points, three by default, but nothing ever makes the slider stop on one. After a drag it stays wherever the finger left it, which is awkward for low/medium/high style settings. Callers should be able to opt in to having the slider settle on the nearest point, and to choose how many points there are, with fewer than two refused. With this on, an interrupted gesture counts as a release, progress set from code settles too, and the progress listener hears the resting value. By default everything stays as it is.

The class already holds most of what discrete positions need. mSplitCount is 3, onMeasure fills mProgressArr with one pixel offset per point, and getClosestIndex picks the nearest of them. What is missing is the last step. On ACTION_UP the code clears isDrawBubble and isTouchSlider, invalidates, and by its own comment leaves the position where it was. There is also no way to choose the number of points, as the field is private and starts at 3.

Take an 800 px track with three points, at 0, 400 and 800. A release at x 300 leaves the slider at 300 today, between two points. With snapping on, 300 is 100 away from 400 and 300 away from 0, so the slider moves to 400, which is 50 percent. A release at 150 goes to 0. With five points the offsets become 0, 200, 400, 600 and 800, and a release at 290 settles on 200, which is 25 percent.

I make this opt-in through a setter that starts as false, because existing screens probably rely on a continuous bar. A layout attribute would be convenient, but it needs a declaration in the resources as well, so a plain setter beside setProgress is the smaller step. Snapping during the move itself is another possibility, but then the slider would jump under the finger and the move callbacks would lose their fine values. Settling at the end keeps the drag smooth and only changes where it rests.

The settling must happen only when a drag was really under way. isDrawBubble serves as that flag, so the new step returns at once when it is false, and it has to run on ACTION_UP before the flag is cleared there. It clears the flag itself before moving the slider, so that if the listener causes another layout, the gesture already counts as finished.

ACTION_CANCEL needs the same treatment. A scrolling parent that takes over the gesture ends it with a cancel, not an up, and the slider would then rest between points despite the option. At present ACTION_POINTER_UP has no break and falls through into the cancel case. That is harmless while cancel only sets result to true, but once cancel settles the slider, lifting a second finger would end the drag early. So the pointer case gets its own break, and its outcome is otherwise unchanged. Cancel also invalidates now, so the new position is drawn. With snapping off, the bubble flag is left alone on cancel, as it is today.

Layout is the other route by which the position changes. The comment on setProgress says the pixel position is recomputed only in onMeasure, so settling only on release would leave a value set from code between points. A layout pass could also pull a settled slider slightly away: with four points on 800 px the second point is at 266, which truncates to 33 percent, and 33 percent of 800 is 264. Settling again at the end of onMeasure, once mProgressArr is filled, covers both. It is skipped while isDrawBubble is set, so a layout during a drag does not pull the slider to a point early.

One detail in getClosestIndex matters now that values set from code reach it. setProgress does not clamp, and the search starts with minDistance equal to mTrackWidth. A progress of 250 on 800 px is pixel 2000, and even the last point is 1200 away, so no distance is within the starting bound and the index stays 0. The slider would land at the far left for a value beyond the right end. Starting from Float.MAX_VALUE makes the last point win. For positions on the track the chosen index is the same, including the rule that ties go to the later point.

For the count I throw IllegalArgumentException below 2, since the field's own comment says the value must stay above 1 because of a division by mSplitCount - 1. Quietly raising a bad value to 2 would hide the caller's mistake. Both setters request a layout, because the offsets are built there and the position is settled there.

The listener comment says it fires on each accepted move, which stops being the whole story. With snapping on it also fires once when the gesture ends, even after a tap without a move, so a caller always receives the resting value. I store the matching percentage whenever the slider settles, so the next layout starts from it. One limit remains: with points closer than about two percent of the track, the truncated percentage can fall nearer to a neighbouring point after a later layout. For a handful of levels this does not arise.

Tests should pin a release at 300 giving 400 with snapping on and 300 with it off, a cancel behaving like a release, a second finger lifting without ending the drag, progress 30 resting at 50, progress 250 resting at the right end, and counts of 1 and 0 being refused. The callback on release should be checked to carry 50 for the first case, and to be absent when snapping is off.

@@ -49,9 +49,10 @@
     private int mTrackOffset;//轨道偏移
     /**
      * Number of evenly spaced points in mProgressArr. onTouchEvent divides by mSplitCount - 1, so
-     * the value must stay above 1.
+     * the value must stay above 1; setSplitCount refuses anything lower.
      */
     private int mSplitCount = 3;
+    private boolean mIsSnapToSplit;//松手后是否吸附到最近的刻度点
     /**
      * Vertical bounds and left edge of the track rectangle, all set in onMeasure; the left edge is
      * set to 0 there.
@@ -209,7 +210,8 @@
     public interface OnProgressChangedListener {
         /**
          * Fired on each accepted move while dragging, with both the truncated and the exact
-         * percentage.
+         * percentage. With snapping on it is also fired once when the gesture ends, with the
+         * value of the split point the slider settled on.
          */
         void onProgressChanged(int progress, float progressF);
     }
@@ -329,7 +331,9 @@
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing hides the bubble; the position stays where it was.
+                // Releasing hides the bubble; the position stays where it was unless snapping is
+                // on. This has to run before isDrawBubble is cleared.
+                settleAfterDrag();
                 isDrawBubble = false;
                 isTouchSlider = false;
                 invalidate();
@@ -342,8 +346,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 invalidate();
                 result = true;
-
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends the drag just like a release.
+                settleAfterDrag();
+                invalidate();
                 result = true;
                 break;
         }
@@ -361,7 +368,8 @@
     private int getClosestIndex() {
         // Returns the index of the split point nearest the current offset. Because of <=, ties go
         // to the later index: offset 200 against 0, 400, 800 gives index 1.
-        float minDistance = mTrackWidth;
+        // The start value accepts any distance, as setProgress may put the position off the track.
+        float minDistance = Float.MAX_VALUE;
         int closestAllowedDistance = 0;
         int len = mProgressArr.length;
         for (int i = 0; i < len; i++) {
@@ -417,11 +425,60 @@
             // Integer arithmetic, with the divisor guarded so it is at least 1.
             mProgressArr[i] = mTrackWidth * i / (mSplitCount - 1 > 0 ? (mSplitCount - 1) : 1);
         }
+
+        // A layout pass in the middle of a drag leaves the slider between the points.
+        if (mIsSnapToSplit && !isDrawBubble) {
+            snapToClosestSplit();
+        }
+    }
+
+    /**
+     * 吸附到最近的刻度点
+     */
+    private void snapToClosestSplit() {
+        mClipRight = mOffseLeft + (int) mProgressArr[getClosestIndex()];
+        // Stores the matching percentage, so that the next layout pass starts from this point.
+        getCurrentProgress();
+    }
+
+    /**
+     * Ends a drag by settling on the nearest split point and reporting it. Does nothing when
+     * snapping is off or no drag is under way.
+     */
+    private void settleAfterDrag() {
+        if (!mIsSnapToSplit || !isDrawBubble) {
+            return;
+        }
+        isDrawBubble = false;
+        snapToClosestSplit();
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(getCurrentProgress(), getCurrentProgressF());
+        }
+    }
+
+    /**
+     * 设置松手后是否吸附到最近的刻度点，默认关闭
+     */
+    public void setSnapToSplit(boolean snapToSplit) {
+        mIsSnapToSplit = snapToSplit;
+        requestLayout();
+    }
+
+    /**
+     * 设置刻度点数量（包含两端），默认3个，不能小于2
+     */
+    public void setSplitCount(int splitCount) {
+        if (splitCount < 2) {
+            throw new IllegalArgumentException("splitCount must be at least 2: " + splitCount);
+        }
+        mSplitCount = splitCount;
+        requestLayout();
     }
 
     /**
      * The value is not clamped. The pixel position is recomputed only in onMeasure, so this
-     * requests layout rather than just invalidating.
+     * requests layout rather than just invalidating. With snapping on, that layout pass also
+     * moves the position to the nearest split point.
      */
     public void setProgress(int currentProgress) {
         this.mCurrentProgress = currentProgress;
